When the translate popup's layout lacks one of its two panels, construction fails with a bare NullPointerException that names neither the panel nor the layout. A null context also fails inside the platform inflater, before the context check ever runs. Both failures should say plainly what is wrong: which panel id is missing, or that the context argument is null. This makes a broken layout or bad call quick to diagnose.

The constructor passes `LayoutInflater.from(context).inflate(R.layout.ctrl_translate, null, true)` straight into the superclass call. Only after that does it run `Intrinsics.checkParameterIsNotNull(context, "context")`. When the context is null, `LayoutInflater.from` dereferences it first, so the caller gets a NullPointerException from inside the framework and the named check never runs. `InitControls` then calls `findViewById(R.id.pnl_to_cn)` and `findViewById(R.id.pnl_to_en)` and chains `setOnClickListener` onto each result with no check. If the layout is renamed or a panel id is moved into another layout, `findViewById` returns null. The crash is then a NullPointerException on `setOnClickListener`, and it does not say which panel is missing.

No statement can come before `super(...)` in a Java constructor. So the context check has to live in the expression that builds the superclass argument. A small static helper fits: it runs the existing Intrinsics check and then inflates. That keeps the check in the library call the file already uses, and the later duplicate check in the constructor can go. I prefer this to wrapping the constructor body in a try/catch. A catch would have to guess the cause of an NPE that could come from anywhere in inflation.

For the panels, I fold the two copies of the lookup into one private method that takes the id and a readable name. When `findViewById` returns null, it throws an IllegalStateException naming the missing panel and the ctrl_translate layout. This is a programming error in the resources, not a runtime condition the popup could recover from. Skipping the listener silently would be worse, because the popup would show but one choice would do nothing. IllegalStateException matches that: the popup's own content is not in the shape it requires. The readable name is passed as a string because resource ids are plain ints, and turning them back into names would need the resource table.

Some examples. With a layout that has `pnl_to_cn` but no `pnl_to_en`, today the first panel is wired and then a NullPointerException from calling `setOnClickListener` on null escapes the constructor. Afterwards, the same input throws IllegalStateException with the message "Layout ctrl_translate has no view with id pnl_to_en, so the translate popup cannot wire its click handler". With a null context, today the NPE comes from the inflater. Afterwards, the Intrinsics parameter check fires first and names the parameter `context`. A caller with a null context therefore sees a different exception, and a test should pin down that difference. The activity that builds this popup passes itself as the context, so the normal path is unaffected. Inflation, sizes, background and listener wiring stay as they are.

Tests should cover a valid layout, where both panels get the shared listener and clicks still dispatch by id. They should also assert the exception type and message for a missing panel and the parameter failure for a null context. The doc comment on `InitControls` stays true, since it still runs after the content view is set.

@@ -42,11 +42,19 @@
         }
     };
 
+    /**
+     * Checks the context before it reaches the inflater, so a null context is reported as a bad
+     * argument instead of failing somewhere inside the platform's inflater.
+     */
+    private static View inflateContent(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return LayoutInflater.from(context).inflate(R.layout.ctrl_translate, null, true);
+    }
+
     public HqTranslateView(Context context) {
         // Both size arguments are -2, the platform's WRAP_CONTENT value, so the popup takes the
         // size of its inflated content.
-        super(LayoutInflater.from(context).inflate(R.layout.ctrl_translate, null, true), -2, -2);
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        super(inflateContent(context), -2, -2);
         setOutsideTouchable(true);
         // A fully transparent background keeps the popup looking like its content only.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -58,12 +66,23 @@
      * returns the inflated layout here.
      */
     private final void InitControls() {
+        BindPanel(R.id.pnl_to_cn, "pnl_to_cn");
+        BindPanel(R.id.pnl_to_en, "pnl_to_en");
+    }
+
+    /**
+     * Wires one panel to the shared listener; a layout without the panel is reported by name
+     * rather than failing on a null view.
+     */
+    private final void BindPanel(int id, String name) {
         View contentView2 = getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView2, "contentView");
-        contentView2.findViewById(R.id.pnl_to_cn).setOnClickListener(this.MyOnClickListener);
-        View contentView3 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView3, "contentView");
-        contentView3.findViewById(R.id.pnl_to_en).setOnClickListener(this.MyOnClickListener);
+        View panel = contentView2.findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException("Layout ctrl_translate has no view with id " + name
+                    + ", so the translate popup cannot wire its click handler");
+        }
+        panel.setOnClickListener(this.MyOnClickListener);
     }
 
     public final Function0<Unit> getOnSelectTranslateToCn() {
